A seek position requested before the wrapped period exists is chosen over the start position, but callers get no help with this. They cannot ask which position the period will open at without repeating the sentinel check, and nothing tells them when a seek comes too late. Let callers request an initial seek, learn whether it was accepted, and read the resulting position. Existing behaviour should stay the same.

Today createPeriod decides where the period opens: it compares pendingSeekUs with -9223372036854775807L, falls back to startPositionUs when they match, and hands the result to the factory. The method m makes the same decision again when activePeriod is already there. Both keep the answer in a local variable, so an owner who wants to know the opening position has to repeat the comparison and know the sentinel. Neither place offers a way to ask for a seek. An owner who wants one presumably has to assign pendingSeekUs directly, and an assignment gives no answer about timing.

Timing matters because the factory receives the position only once, in createPeriod. Take a start position of 0 with no pending seek: the factory gets 0. If pendingSeekUs is then set to 5000000 and m runs with activePeriod present, m passes 5000000 to a period that was opened at 0. A request arriving that late should be refused, so that the caller can seek by whatever means suits a live period. I therefore want a request method that stores the position only while activePeriod is null and returns a boolean. Throwing would be harsher than needed, since being late is an ordinary race between an owner and the creation of the period.

For reading the position, I add one method that resolves pending against start, and I have both createPeriod and m use it. Leaving the two present comparisons in place and adding a third would work too, but then the reported position could drift from the one actually used. With start 0 and a request for 5000000 before creation, the request returns true, the reported position is 5000000, and createPeriod passes 5000000 to the factory. With start 0 and no request, the report and the factory both get 0, as the factory does now. A request for 5000000 once activePeriod is set returns false and leaves pendingSeekUs alone, so m still passes 0 in that case.

A few edges deserve a decision. Several requests before creation simply overwrite each other, and the last one wins. Passing the sentinel itself stores "no seek", which makes the start position apply again; that is a useful way to withdraw a request, so I document it instead of rejecting it. I do not range-check positions, because this code has no duration to check against. The field keeps its name and meaning, so any owner that assigns it directly gets the same position in both methods as before. The position argument of m remains ignored.

A test should use a fake factory that records its position. It should pin down the default start position, an accepted request, the last of two requests winning, and withdrawal through the sentinel. It should also check that a request after creation returns false and that a following call to m still passes the position the period was opened at.

@@ -40,16 +40,30 @@
         mediaPeriodCallback.a(this);
     }
 
+    /**
+     * Asks for the period to be created at the given position instead of the start position. A
+     * later request replaces an earlier one, and the sentinel value withdraws it. Returns false,
+     * and changes nothing, if the period already exists.
+     */
+    public final boolean requestInitialSeek(long positionUs) {
+        if (this.activePeriod != null) {
+            return false;
+        }
+        this.pendingSeekUs = positionUs;
+        return true;
+    }
+
+    /**
+     * Returns the pending seek position, or the start position if no seek is pending; for example,
+     * start 0 and pending 5000000 give 5000000.
+     */
+    public final long getInitialPositionUs() {
+        long pendingSeekUs = this.pendingSeekUs;
+        return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : this.startPositionUs;
+    }
+
     public final void createPeriod(PeriodId periodId) {
-        long positionUs;
-        long pendingSeekUs = this.pendingSeekUs;
-        // With no pending seek, the start position is used; for example, start 0 and pending
-        // 5000000 create the period at 5000000.
-        if (pendingSeekUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        } else {
-            positionUs = pendingSeekUs;
-        }
+        long positionUs = getInitialPositionUs();
         PeriodFactory factory = this.periodFactory;
         factory.getClass();
         MediaPeriodSource period = factory.a(periodId, this.allocator, positionUs);
@@ -135,15 +149,10 @@
      */
     @Override
     public final void m(MediaPeriodCallback mediaPeriodCallback, long j) {
-        long positionUs;
         this.callback = mediaPeriodCallback;
         MediaPeriodSource mediaPeriodSource = this.activePeriod;
         if (mediaPeriodSource != null) {
-            positionUs = this.pendingSeekUs;
-            if (positionUs == -9223372036854775807L) {
-                positionUs = this.startPositionUs;
-            }
-            mediaPeriodSource.m(this, positionUs);
+            mediaPeriodSource.m(this, getInitialPositionUs());
         }
     }
 
